The response body that performRequest returns is often wrong. Only status 200 reads the normal input stream. A 201, 202 or 204 reply is read from the error stream, which a successful exchange does not provide, so its body is silently dropped and a stack trace is printed. The text that is captured also loses its line breaks and is decoded in the platform default charset, whatever charset the reply declares.

Response2 should carry the body exactly as the server sent it: the real payload for every successful or redirect status, the error text for failures, all line breaks kept, and the characters decoded in the charset named in Content-Type.

Today performRequest decides where to read the reply from with a single test, status == HttpURLConnection.HTTP_OK. Status 200 gets getInputStream. Everything else, including 201, 202, 204 and any 3xx that is not followed, gets getErrorStream. The comment above that test says this is deliberate, so that error text still reaches the body. The side effect on other 2xx codes is the problem.

As far as I know, HttpURLConnection hands out an error stream only when the exchange actually failed. For a successful reply getErrorStream gives null. The code then wraps that null in a BufferedInputStream, which probably does not complain until the first read, where it throws an IOException about a closed stream. readStream catches that IOException, prints it and returns an empty string. So a 201 reply carrying something like {"id":1} reaches the caller with code 201 and body "", and the log gets a misleading stack trace. The same path runs for a 404 without an error body. There the empty body is correct, but the stack trace is noise.

The second half of the problem is inside readStream itself. Its own comment says it reads line by line in the platform default charset and joins the lines with no separator, so "a\nb" becomes "ab". A JSON payload survives that because its newlines are only whitespace. Any multi-line text payload is corrupted. It also ignores the charset the server declares. A reply sent as "text/plain; charset=ISO-8859-1" containing the byte 0xE9 is decoded with the device default, which on Android is probably UTF-8, so that byte turns into a replacement character.

For choosing the stream, I want 200 through 399 to read getInputStream and everything else to read getErrorStream. The bounds are HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_BAD_REQUEST. I keep a lower bound at 200 instead of just testing status < 400 because getResponseCode can return -1 when the reply is not valid HTTP. Today -1 falls into the error-stream branch and yields an empty body, not an exception. Sending -1 to getInputStream would probably throw and turn into an exception response, which changes behaviour for no reason. 1xx statuses do not reach this point in practice, so the lower bound costs nothing.

Once the right stream is chosen, the null case still needs handling, because a 4xx or 5xx reply can legitimately have no body. I pick the stream into a local InputStream first and wrap it in a BufferedInputStream only when it is not null. The existing finally block already closes bufferedInputStream only when it is non-null, so leaving it null needs nothing else. readStream then accepts a null stream and returns "". That keeps the body an empty string in that case, as it is today, so a caller never sees null where it used to see "".

I rewrite readStream to copy raw bytes into a ByteArrayOutputStream and decode them once at the end. One alternative the current code suggests is to keep BufferedReader and append a "\n" after each line. I reject it because it still rewrites "\r\n" into "\n", and it either adds a trailing newline that was not there or drops one that was. Reading bytes keeps the payload byte-exact until decoding. Decoding once, not per line, also means a multi-byte character is never split across a buffer boundary. The partial-failure contract stays: if an IOException happens midway, it is printed and whatever was read so far is decoded and returned.

The charset comes from a new private helper that takes urlConnection.getContentType(). It splits the value on ';', finds a parameter that starts with "charset=" regardless of case, and strips surrounding quotes. It returns Charset.forName for that name if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty one, so the helper catches IllegalArgumentException and moves on. In every fallback case it returns Charset.defaultCharset(), which is what InputStreamReader already used. A reply with no Content-Type, or one without a charset parameter, therefore decodes exactly as it does now, apart from the line breaks.

I considered falling back to UTF-8 instead of the default charset. On Android the two are probably the same. Keeping defaultCharset() means the only new decoding behaviour comes from a declared charset, which is the point of the task, and I am not introducing a second policy alongside it.

There are two worked examples. First, a 201 reply with body {"id":1} and Content-Type "application/json; charset=utf-8". Today it produces a printed IOException and body "". Afterwards it reads the input stream and gives body {"id":1}. Second, a 200 reply "line1\r\nline2\n" declared as ISO-8859-1 with an 0xE9 byte in line2. Today the body is "line1line2" with a replacement character. Afterwards it is the full text with "\r\n" and the trailing "\n" intact and the 0xE9 byte decoded as é.

Callers will notice a few differences, and the task covers all of them. Bodies of non-200 success replies now arrive. Bodies that contained line breaks now keep them, including a trailing newline. Text in a declared non-default charset decodes correctly. Replies with no body still give "". The exception path is untouched, so code 0 and a null body still mean that the exchange itself failed.

Beyond the method bodies, the imports change: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and java.nio.charset.Charset are needed. The comment above the status test must describe the new rule and the null case. The readStream doc comment must stop promising that lines are joined. The class header comment says performRequest reads the whole reply as text, so I extend it to say which stream is read and how it is decoded. performGet needs nothing, since it only builds a Request2 and delegates.

Some edge cases. A 204 reply now reads getInputStream, which should yield an empty stream, so the body is "" without a stack trace. A quoted charset such as charset="UTF-8" is unquoted before lookup. An unknown name such as charset=x-made-up falls back to the default instead of throwing. A 3xx reply that was not followed now returns its own body rather than "".

A test should pin down several things: that a 201 with a body returns that body and code 201; that a 404 with an error body returns the error text; that a 500 with no error stream returns "" without throwing; and that "a\nb\n" comes back unchanged. It should also cover a Content-Type of "text/plain; charset=ISO-8859-1" carrying the byte 0xE9 decoding to é, and a missing or bogus charset falling back to the platform default.

@@ -3,7 +3,9 @@
  * instead of throwing. performGet builds a query string from a parameter map and wraps the URL in
  * a Request2 with fixed 5000 ms timeouts. It then hands that request to performRequest.
  * performRequest copies the request's settings onto a connection, writes any body, reads the whole
- * reply as text through readStream, and records the status, message, body and headers. Exceptions
+ * reply as text through readStream (the input stream for 2xx and 3xx statuses, the error stream
+ * otherwise), decoded in the charset the reply's Content-Type names, and records the status,
+ * message, body and headers. Exceptions
  * raised during the exchange come back inside the returned Response2.
  */
 package com.meizu.cloud.pushsdk.network;
@@ -12,13 +14,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,13 @@
 public abstract class NetworkRequestUtils {
 
     /**
-     * Reads the stream line by line in the platform default charset and joins the lines with no
-     * separator, so a reply of "a\nb" becomes "ab". If an IOException occurs part way through, it
-     * is printed and the text read so far is returned, which may be empty.
+     * Reads the stream to its end and decodes the bytes with the given charset, keeping line
+     * breaks and any trailing newline exactly as sent, so a reply of "a\nb" stays "a\nb". A null
+     * stream, as for an error reply without a body, yields an empty string. If an IOException
+     * occurs part way through, it is printed and the text decoded from the bytes read so far is
+     * returned, which may be empty.
      */
-    private static String readStream(InputStream in){
+    private static String readStream(InputStream in, Charset charset){
         int remainder = 102 % 2;
         if (remainder != 0) {
             int scratch = remainder * 88 | 0x78;
@@ -39,17 +43,45 @@
         if (nextRemainder != 0) {
             int nextScratch = nextRemainder ^ 0x52 ^ 0x38 ^ 0x50;
         }
-        StringBuilder sb = new StringBuilder();
+        if (in == null)
+            return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = bufferedReader.readLine())!=null) {
-                sb.append(line);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }catch (IOException e){
             e.printStackTrace();
         }
-        return sb.toString();
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8", with or without quotes around the name. The platform
+     * default charset is returned when the value is null, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static Response2 performRequest(Request2 request) {
@@ -103,14 +135,20 @@
                 dataOutputStream.flush();
             }
             int status = urlConnection.getResponseCode();
-            // Only status 200 reads the normal input stream. Any other status, including other 2xx
-            // codes, reads the error stream, so the server's error text still ends up in the body.
-            if (status == HttpURLConnection.HTTP_OK) {
-                bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // Any 2xx or 3xx status reads the normal input stream, so the body of a 201 or 202
+            // reply is kept. Every other status, including -1 for a reply that is not valid HTTP,
+            // reads the error stream, so the server's error text still ends up in the body. The
+            // error stream is null when the server sent no error body; then no stream is opened
+            // and the body is empty. The text is decoded in the charset the Content-Type names.
+            InputStream responseStream;
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = urlConnection.getInputStream();
             }else {
-                bufferedInputStream = new BufferedInputStream(urlConnection.getErrorStream());
-            }
-            String body = readStream(bufferedInputStream);
+                responseStream = urlConnection.getErrorStream();
+            }
+            if (responseStream != null)
+                bufferedInputStream = new BufferedInputStream(responseStream);
+            String body = readStream(bufferedInputStream, responseCharset(urlConnection.getContentType()));
             return new Response2.ResponseBuilder()
                     .setRequest(request)
                     .setCode(status)
